After a loaded subclass has its idClasse changed, getClasse() still hands back the class the row was read with. The two then disagree inside one object, and a screen or service that reads the linked class after a reassignment shows the old class as if it were current.

The linked class should never contradict idClasse: once the id has moved away from the loaded one, getClasse() should give null until the row is read again, and the loaded class should return if the id is set back. A class assigned explicitly must still be returned as given. The table mapping stays unchanged.

This entity carries the same column twice. idClasse is the writable integer on oid_classe, and classe is a lazy many-to-one on oid_classe marked insertable = false and updatable = false. The field comment tells callers to change the link through idClasse, which is right for the database but leaves the object itself in an odd state. Both accessors come from Lombok, so setIdClasse stores a number, getClasse returns a reference, and nothing connects the two.

Take a row read with idClasse 3. Its classe reference points at class 3. A caller follows the advice and calls setIdClasse(4). Today getIdClasse() gives 4 while getClasse() still gives class 3, and nothing tells the reader that the second answer is out of date. With the new getter, the same sequence gives 4 and null. If the caller then changes its mind and calls setIdClasse(3), getClasse() gives class 3 again, because the reference was only withheld and never thrown away.

The obvious alternative is a handwritten setIdClasse that nulls the classe field whenever the id changes. I reject it for two reasons. It would lose the loaded class for good when somebody sets 4 and then 3, and it would also wipe a class that a caller has just assigned through setClasse before setting the matching id. Deciding at read time avoids both, and leaves the two Lombok setters exactly as they are.

To decide at read time, the object has to remember what it was loaded with. I keep two values for that: the classe reference and the idClasse as they stood right after loading, both captured in a @PostLoad callback. The id alone is not enough, since I also need to tell a loaded reference from one that a caller supplied. Comparing the current classe with the remembered one by identity answers that without asking NotificacaoClasse for its id, so it does not force the lazy load. The callback itself only copies a reference, so it does not trigger one either.

The ids are compared with Objects.equals and not with an operator. They are Integer objects, so != would compare references and could report a difference between two equal ids outside the small cached range. It also copes with null: if a caller sets idClasse to null on a loaded row, the loaded class no longer matches and the getter gives null, which is the honest answer for a link that has been cleared in memory.

A new object never goes through @PostLoad, so both remembered values stay null. With setClasse(c) and setIdClasse(4) in either order, classe differs from the null remembered reference and is returned as given, just as today. If classe was never assigned, the getter returns null, also as today. The NotificacaoSubClasseMBean code creates instances through the no-argument constructor, and that keeps working because I introduce no constructor. On a loaded row, setClasse with a different instance likewise wins over the remembered one, whatever order the id is set in.

The two remembered values must not leak out of the class. They are marked @Transient so that they never become columns, and Lombok's getter and setter are switched off for them, so no new public property appears. They are also left out of toString, equals and hashCode. That matters most for the class reference, since including it would undo the care already taken to keep the lazy link out of those methods. I use the JPA annotation instead of the Java keyword because the entity is Serializable: a copy that goes through serialization should keep its remembered state and behave the same way afterwards. A stream written without these fields would read them as null, which merely leaves the getter returning classe as it does now.

One visible consequence is worth accepting openly. After a reassignment, getClasse() can be null on a loaded row where it used to return something, and flushing the new id does not by itself fetch the new class; a refresh or a fresh read does. Code that dereferences the class straight after changing the id was working with the wrong class, so null is the safer signal, but it is still worth checking whether any save path does this. The header comment also has to change, because Lombok no longer supplies every accessor, and the comments on both fields should state the new rule.

A test should load a row with class 3 and pin down four things: the class is returned untouched at first, null after setIdClasse(4), class 3 again after setIdClasse(3), and an explicitly assigned class returned even when the id has moved. A second case should cover a new instance with both values set by hand. An id above 127 deserves a check too, setting an equal but distinct Integer, so that a slip back to reference comparison is caught. It would also be good to confirm that reading getClasse() leaves an uninitialised proxy uninitialised.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of notificacao_subclasse as a JPA entity: a description tied to a class and a
- * company, with insert and update audit fields. Lombok's @Data supplies the accessors, equals,
- * hashCode and toString, and the class link is a read-only view of the same column that idClasse
- * holds.
+ * company, with insert and update audit fields. Lombok's @Data supplies equals, hashCode,
+ * toString and every accessor but getClasse. The class link is a read-only view of the same
+ * column that idClasse holds, and getClasse withholds the loaded class once idClasse has moved
+ * away from it.
  */
 package br.com.galmetec.gesconsys.beans.notificacoes;
 
@@ -14,14 +15,20 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 @Data
@@ -50,6 +57,10 @@
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "notSubclasSeq")
 	private Integer id;
 
+	/**
+	 * The writable side of the class link. Changing it on a loaded row makes getClasse return
+	 * null until the row is read again or the loaded id is set back.
+	 */
 	@Column(name = "oid_classe", nullable = false)
 	private Integer idClasse;
 
@@ -77,7 +88,8 @@
 
 	/**
 	 * Shares oid_classe with idClasse but is never written, so change the link through idClasse;
-	 * it is kept out of toString, equals and hashCode so they never force the lazy load.
+	 * it is kept out of toString, equals and hashCode so they never force the lazy load. Read it
+	 * through getClasse, since the field itself may still hold the class of the previous id.
 	 */
 	@ToString.Exclude
 	@EqualsAndHashCode.Exclude
@@ -85,4 +97,38 @@
 	@JoinColumn(name = "oid_classe", referencedColumnName = "oid_classe", insertable = false, updatable = false)
 	private NotificacaoClasse classe;
 
+	/** The class reference as loaded, which tells it apart from one assigned by a caller. */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	@EqualsAndHashCode.Exclude
+	private NotificacaoClasse classeCarregada;
+
+	/** The value of idClasse that classeCarregada belongs to. */
+	@Transient
+	@Getter(AccessLevel.NONE)
+	@Setter(AccessLevel.NONE)
+	@ToString.Exclude
+	@EqualsAndHashCode.Exclude
+	private Integer idClasseCarregada;
+
+	/** Only copies the reference, so a lazy class stays unloaded. */
+	@PostLoad
+	private void guardarClasseCarregada() {
+		this.classeCarregada = this.classe;
+		this.idClasseCarregada = this.idClasse;
+	}
+
+	/**
+	 * Returns the linked class, or null when it is the loaded one and idClasse no longer points
+	 * to it. A class assigned through setClasse is returned as given.
+	 */
+	public NotificacaoClasse getClasse() {
+		if (classe == classeCarregada && !Objects.equals(idClasse, idClasseCarregada)) {
+			return null;
+		}
+		return classe;
+	}
+
 }
